The SVTB.7.17 check compares a method only with the topmost ancestor that declares the same name. A method that agrees with that ancestor but changes the static resolution of a class in between goes unreported, and when several ancestors disagree the message names only the farthest one. Each method should be checked against every ancestor that declares it, with one hit per method naming all the ancestors it differs from, nearest first. Methods reported today must stay reported, and the message for a single differing ancestor should keep its form. The rule description should explain this behaviour too.

The rule is about static resolution changing along a line of inheritance, so the question for each method is whether any class above it declares the same name with a different static qualifier. The present loop answers a narrower question. It starts at declarationClass.getParent(), climbs to the root, and overwrites abovClass and abovFunc each time a class declares the name. When the loop ends, those two variables hold the topmost declaration and everything found on the way has been forgotten.

The comparison then runs once, between func and abovFunc. That works for a two-level hierarchy, where nearest and topmost are the same class. With three or more declarations of the same name, the result depends on the far end of the chain, and the class the author actually extends may never enter into it.

Take base with a non-static foo(), child extending base with a static foo(), and grandchild extending child with a non-static foo(). For child.foo() the present lines find base.foo(), see true against false, and report it. For grandchild.foo() the walk first stores child.foo(), then overwrites it with base.foo(). The comparison is false against false and nothing is reported, although grandchild flips the resolution it gets from its direct parent.

Under the new lines the same grandchild.foo() is compared at each step. Against child.foo() the qualifiers differ, so that pair is kept; against base.foo() they agree, so it is not. The hit text becomes " grandchild.foo() != static child.foo()!", with the leading space that describeFunction already gives a non-static function. The hit on child.foo() comes out as before: "static child.foo() !=  base.foo()!".

The second weakness is in the message. Suppose base and mid both declare goo() as static and child declares it without the qualifier. Today the text is " child.goo() != static base.goo()!", which sends the user to the root even though mid, one level up, has the same conflict. With the change it reads " child.goo() != static mid.goo(), static base.goo()!", so the closest class comes first and the rest of the disagreement is still there.

The obvious smaller fix is to stop the walk at the first match and compare only with the nearest declaration. I reject it because it trades one blind spot for another. With a static base.foo() and non-static mid.foo() and child.foo(), child.foo() is reported today because it differs from base. Stopping at mid would silence that hit, and users who rely on the check would see a violation vanish without their code having changed.

Comparing with every ancestor avoids that. The topmost declaration is still one of those compared, so any method that produces a hit now still produces one. The only difference in the set of hits is that new ones can appear, where an intermediate class disagrees and the topmost one agrees. That is the gap I want to close, and it does mean that some projects may see additional violations after upgrading.

I keep one hit per method instead of one per conflicting ancestor. The hit is attached to func, the declaration the user has to look at, and several hits on the same element would inflate counts without adding anything the message cannot carry. So collectMismatches gathers the differing declarations and describeMismatches turns them into one string, joined by a comma and a space. With a single entry the separator never appears and the text has the same shape as today.

A message needs both the class and the function of each ancestor, because describeFunction takes the two separately and prints the class name. A small private holder, AncestorMethod, keeps each pair together, which is safer than two parallel lists that must stay in step. Collecting formatted strings directly would be shorter, but it would mix the decision about what violates the rule with the wording of the report.

The order of the list falls out of the walk itself. Starting at the parent and moving upward adds the nearest class first, so no sorting is needed. The lookup stays the same call, getLocalMember with func.getName() and false, made once per ancestor as it is now. The walk already runs to the root today, so the new version adds only the extra qualifier comparisons and a short list per method.

The quiet cases stay quiet. If the class has no parent, or no ancestor declares the name, the list is empty and addHit is not reached. Null and predefined functions are still skipped by the guard at the top of the loop body. An ancestor's function is not tested for being predefined, either in the present walk or in mine; I keep it that way, since filtering there would be a separate decision that could remove hits.

One detail I notice and leave alone is that the comparison uses hasObjectStaticQualifier while describeFunction prints "static" according to isObjectStatic. For ordinary methods the two probably agree, and my examples assume they do. If they can diverge, a message could show two sides that look alike, but that possibility exists in the present lines as well. Switching either call could alter existing results or texts, which is not what is wanted here.

The documentation has to follow the behaviour. The description ends with the child class, which cannot illustrate an intermediate conflict, so I extend it with a grandchild whose two methods each flip child's resolution, plus two sentences on how ancestors are compared and reported. The comments on the class, on runCheck and on the function check get the same clarification. The rules loader reads the CheckID value and the canonical name of this class, and neither changes, so registration is unaffected.

Tests should pin down the three-level hierarchy where the outer two declarations agree and the middle one differs, expecting one hit on the lowest method that names only the middle class. A second case should have two ancestors that both differ and assert one hit with the nearest named first. A third should make only the root differ, which guards against a later shortcut to the nearest declaration. Finally, a plain two-level conflict should keep its exact text, and a chain in which every declaration agrees should give no hit.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -19,6 +21,10 @@
 
 /**
  * Class to detect and report violations of the SVTB rule 7.17.
+ * 
+ * A method is compared with every ancestor that declares the same name, not only with
+ * the nearest or the topmost one. A method gets at most one hit, which names all the
+ * ancestors it differs from, starting with the nearest.
  * 
  */
 
@@ -37,7 +43,13 @@
 						"   class child extends base;\n" + 
 						"      static function int foo();endfunction // NOT ALLOWED\n" + 
 						"      function int goo();endfunction // NOT ALLOWED\n" + 
-						"   endclass")
+						"   endclass\n" + 
+						"   class grandchild extends child;\n" + 
+						"      function int foo();endfunction // NOT ALLOWED, differs from child\n" + 
+						"      static function int goo();endfunction // NOT ALLOWED, differs from child\n" + 
+						"   endclass\n" + 
+						"\n" + 
+						"A method is compared with every ancestor that declares it. All the ancestors it differs from are reported together, nearest first.")
 
 @CheckReapplyDisable
 public class Check_SVTB_7_17 extends OVMComplianceCheck
@@ -55,7 +67,7 @@
 
 	/**
 	 * The main function of this check. It iterates through all parsed classes and checks 
-	 * the static resolution of the methods of each class.
+	 * the static resolution of the methods of each class against all the ancestors of that class.
 	 */
 	@Override
 	public void runCheck() 
@@ -87,7 +99,8 @@
 	}
 	
 	/**
-	 * Checks the functions from a class.
+	 * Checks the functions from a class. Each function that differs from at least one
+	 * ancestor declaration produces exactly one hit.
 	 * @param declarationClass The class who declared the functions.
 	 * @param functions The functions to be checked. 
 	 */
@@ -104,36 +117,14 @@
 			if (func == null || func.isPredefined())
 				continue;
 			
-			RfClass abovClass = null;
-			RfFunction abovFunc = null;
-			
-			// The walk does not stop at the first match: abovClass and abovFunc keep being
-			// overwritten, so after the loop they hold the topmost ancestor declaring the name.
 			// For example, with base, mid and child all declaring foo(), child.foo() is compared
-			// with base.foo() and not with mid.foo().
-			RfClass currentClass = declarationClass.getParent();
-			// Search for function with the same name in super class
-			while(currentClass != null)
-			{
-				RfFunction superClassFunc = currentClass.getLocalMember(RfFunction.class, func.getName(), false);
-				
-				if (superClassFunc != null)
-				{
-					abovClass = currentClass;
-					abovFunc = superClassFunc;
-				}
-				
-				currentClass = currentClass.getParent();
-			}
+			// with both mid.foo() and base.foo().
+			List<AncestorMethod> mismatches = collectMismatches(declarationClass, func);
 			
 			// Only a difference in the static qualifier is reported; functions with no same-named
 			// ancestor produce no hit.
-			if (abovFunc != null && (func.hasObjectStaticQualifier() != abovFunc.hasObjectStaticQualifier()))
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append(describeFunction(declarationClass, func)).append(" != ").append(describeFunction(abovClass, abovFunc)).append("!");
-				addHit(func, sb.toString());
-			}
+			if (!mismatches.isEmpty())
+				addHit(func, describeMismatches(declarationClass, func, mismatches));
 		}	
 	}
 
@@ -150,4 +141,60 @@
 		sb.append(func.isObjectStatic() ? "static" : "").append(" ").append(cls.getName()).append(".").append(func.getName()).append("()");
 		return sb.toString();
 	}
+	
+	/**
+	 * Collects the ancestor declarations whose static qualifier differs from the one of a function.
+	 * @param declarationClass The class who declared the function.
+	 * @param func The function to be compared.
+	 * @return The differing declarations, nearest ancestor first. Empty if there is none.
+	 */
+	private List<AncestorMethod> collectMismatches(RfClass declarationClass, RfFunction func)
+	{
+		List<AncestorMethod> mismatches = new ArrayList<AncestorMethod>();
+		
+		RfClass currentClass = declarationClass.getParent();
+		// Search for functions with the same name in all super classes
+		while (currentClass != null)
+		{
+			RfFunction superClassFunc = currentClass.getLocalMember(RfFunction.class, func.getName(), false);
+			
+			if (superClassFunc != null && (func.hasObjectStaticQualifier() != superClassFunc.hasObjectStaticQualifier()))
+				mismatches.add(new AncestorMethod(currentClass, superClassFunc));
+			
+			currentClass = currentClass.getParent();
+		}
+		
+		return mismatches;
+	}
+	
+	// Builds the hit text, such as " child.goo() != static mid.goo(), static base.goo()!".
+	private String describeMismatches(RfClass declarationClass, RfFunction func, List<AncestorMethod> mismatches)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeFunction(declarationClass, func)).append(" != ");
+		
+		String separator = "";
+		for (AncestorMethod mismatch : mismatches)
+		{
+			sb.append(separator).append(describeFunction(mismatch.cls, mismatch.func));
+			separator = ", ";
+		}
+		
+		return sb.append("!").toString();
+	}
+	
+	/**
+	 * A function together with the ancestor class who declared it.
+	 */
+	private static class AncestorMethod
+	{
+		private final RfClass cls;
+		private final RfFunction func;
+		
+		AncestorMethod(RfClass cls, RfFunction func)
+		{
+			this.cls = cls;
+			this.func = func;
+		}
+	}
 }
